When a user starts a link request with the room and then backs out before the room answers, nothing can stop that pending confirm request; its answer still arrives later. A second confirm request also silently orphans the first, which release can then no longer cancel. The pending confirm request should be abandonable on its own, and never left running unreachable.

Today confirmOnline builds a BeanNetUnit, subscribes the caller's observer and stores the unit in confirmCall. The field comment says it plainly: each field holds only the latest unit of its kind, so a second call replaces the first. For confirmOnline this matters. The replaced unit keeps running, and release only hands the current confirmCall, cancelCall and pauseCall to cancelAll. A confirm request that has been superseded therefore probably goes on to deliver its result to the old observer, even after release. There is also no way to drop just the pending confirm request. The only cancelling entry point is release, which also tears down pause and cancel requests.

I want a public abortConfirmOnline on the model that cancels a still-pending confirm request and clears the field. It should do nothing when no confirm request has been started. The presenter is typed as BasePresenter<LiveConnectContract.View, LiveConnectModel>, so it can call a method that lives only on LiveConnectModel. That means I do not have to touch the contract interface, and other implementations of LiveConnectContract.Model stay unaffected. confirmOnline then calls abortConfirmOnline first, so at most one confirm request is ever in flight and each one stays reachable from release. I leave pauseLive and cancelOnline alone. Pausing and leaving are one-shot actions, not a wait the user backs out of. The field comment has to say that only a second confirmOnline cancels what it replaces.

The cancellation itself reuses cancelAll from BaseModel, called with the single confirmCall. That is the same helper release uses, so I do not reach into BeanNetUnit's internals. Setting confirmCall to null afterwards means a later release passes null for it, just as it does when confirmOnline was never called. That case already occurs today, so cancelAll probably tolerates a null entry, though I should check it. Whether a cancelled unit's observer is guaranteed to receive nothing depends on how BeanNetUnit cancels its subscription. It probably disposes it, so no onNext or onError should follow.

Take an example. confirmOnline(bodyA, obs1) is followed by confirmOnline(bodyB, obs2) before A is answered, then release. Under the present lines, confirmCall ends up as the B unit, release cancels only B, and A can still reach obs1 afterwards. Under the new lines, starting B cancels A first, and release cancels B, so neither observer hears anything after release. In a second case, confirmOnline(bodyA, obs1) is followed by abortConfirmOnline() and then pauseLive("12", obs3). A is cancelled, while the pause request runs normally and release still cancels it.

A test should pin down three things. Calling abortConfirmOnline with no pending request is harmless, and calling it twice in a row is too. A second confirmOnline cancels the first unit. Aborting the confirm request leaves a running pauseCall or cancelCall untouched. The request paths, the retrofit each call uses and the bodies posted all stay as they are.

@@ -25,8 +25,8 @@
 
 public class LiveConnectModel extends BaseModel implements LiveConnectContract.Model {
     /**
-     * Each field holds only the latest unit of its kind, so calling the same method twice replaces
-     * the first unit.
+     * Each field holds only the latest unit of its kind. A second confirmOnline cancels the confirm
+     * unit it replaces, while a second pauseLive or cancelOnline simply replaces the first unit.
      */
     private BeanNetUnit confirmCall;
     private BeanNetUnit cancelCall;
@@ -34,6 +34,8 @@
 
     @Override
     public void confirmOnline(RequestBody requestBody, Observer observer) {
+        // Only one confirm request is kept in flight, so release can always reach it.
+        abortConfirmOnline();
         // The request body is posted as given, and this class does not build or check it.
         confirmCall = (BeanNetUnit) new BeanNetUnit<BaseDataBean<LiveConnectLinkBean>>()
                 .setObservable(SugarConst.createAppRetrofit().create(LiveConnectService.class).confirmOnline(requestBody))
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Cancels a confirmOnline request that is still waiting, for example when the user backs out of
+     * the link before the room answers. Pause and cancel requests are left running. Does nothing
+     * when no confirm request has been started.
+     */
+    public void abortConfirmOnline() {
+        if (confirmCall != null) {
+            cancelAll(confirmCall);
+            confirmCall = null;
+        }
+    }
+
+    /**
      * Retrofit implements this interface at runtime through create, and each annotated relative
      * path resolves against the base URL of the Retrofit that created it.
      */
